A player config that is only partly usable gives up more than it should. If the thumbnails are missing, the video's own title is lost too, and an unreadable title costs the thumbnail. If one CDN entry is malformed or its playlist fails, the remaining CDNs are never tried. The same happens when the first CDN is empty and the caller's list already holds items. Each readable part should be used: title and thumbnail independently, and CDNs in order until one yields streams, whatever the list held before. Otherwise playable videos come back mislabelled or not at all.

The parser treats a config as more of a unit than it really is. Title and thumbnail are both called optional, yet they are read in a single try, and the title comes last: video, then thumbs, then title. The CDN loop has several alternatives to work through, yet nothing in its body contains a failure. Any exception from getJSONObject, parseMasterPlaylist or toM3u8Infos goes straight to the catch that closes the whole method, and the loop is over.

The title half shows up with a small input. Take a video object holding the title "Harbour" and no thumbs. At present getJSONObject("thumbs") throws before the title is assigned, so title stays null and the items probably get the default title handed in by the caller. Reading the title in its own try leaves it as "Harbour" and only the thumbnail stays empty. The reverse case matters as well: with thumbs present and no title, the present order throws at getString("title") before any thumbnail is picked. Simply moving the title line up would fix the first case and not the second, so I want two separate tries.

The CDN half is the more serious one. Suppose cdns holds two entries, the first with a url whose playlist cannot be loaded and the second in good order. If parseMasterPlaylist throws for the first, the present code prints the trace and leaves with nothing, although the second would have played. A try around just the playlist call, followed by continue, gives the second entry its turn. An entry that is not an object at all has the same effect today through getJSONObject; optJSONObject returns null there, and the entry can be skipped like one without a url.

The stop condition is wrong in a quieter way. It asks whether results has anything in it, but results belongs to the caller. Two callers of parseConfigJson pass in a list of their own, and whether it can already hold items at that point still has to be checked there. If it holds one item and the first CDN expands to nothing, results.size() is 1, the method returns, and the second CDN is ignored. The question should be about what this CDN produced. So I test m3u8Infos itself, move on when it is empty, and return right after a non-empty one has been added.

I considered wrapping the whole loop body in one try instead. That would work, but it would also fold the labelling of items into the recovery, when the step likely to fail is fetching and expanding the playlist. Keeping the try narrow leaves the labelling loop as it is and makes plain which failure means "try the next CDN". I do not know that toM3u8Infos never returns null; today a null would throw at the for loop, so I treat it like an empty list, which keeps it from ending the search.

Some behaviour should stay put. The first CDN that yields streams still wins and later ones are not fetched, so a healthy config costs no extra requests. Items are still appended, never replacing what the list had. A config without any cdns object still ends in the outer catch. When every CDN fails, the list is left as it came in, though the method may take longer, since it now works through all of them. A config with no video object will print two traces where it printed one, which I accept.

The comments need to follow. The one above the optional block says a failure leaves both values at their defaults, which stops being true, and the summary at the top should say that CDNs are tried in turn.

Tests should pin down a config with a title and no thumbs, one with thumbs and no title, a non-object CDN entry ahead of a good one, a first CDN whose playlist throws, and a first CDN that expands to nothing while the list already holds an item. One more should confirm that a successful first CDN keeps the second from being loaded. The playlist cases probably need a local server or some way to stand in for VideoSiteMatcher, as its methods are called statically.

@@ -1,9 +1,9 @@
 /*
  * Finds HLS streams for a video page. findVideos locates a player config URL and fetches its JSON
  * through the shared HttpClient, sending the app's User-Agent and the page as Referer.
- * parseConfigJson then reads a title and thumbnail and expands each CDN's master playlist into
- * VideoItems through VideoSiteMatcher. Failures inside the try blocks are logged, so callers get a
- * possibly empty list.
+ * parseConfigJson then reads a title and thumbnail, each on its own, and tries the CDNs in turn
+ * until one's master playlist expands into VideoItems through VideoSiteMatcher. Failures inside the
+ * try blocks are logged, so callers get a possibly empty list.
  */
 package app.stream.request;
 
@@ -36,12 +36,15 @@
             JSONObject config = new JSONObject(configJson);
             String thumbnail = "";
             String title = null;
-            // Title and thumbnail are optional: if this block fails, title stays null and
-            // thumbnail empty, and parsing still moves on to the CDNs.
+            // Title and thumbnail are optional and read apart: whichever fails stays at its default
+            // (null or empty), the other is kept, and parsing still moves on to the CDNs.
             try {
-                JSONObject video = config.getJSONObject("video");
-                JSONObject thumbs = video.getJSONObject("thumbs");
-                title = video.getString("title");
+                title = config.getJSONObject("video").getString("title");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONObject thumbs = config.getJSONObject("video").getJSONObject("thumbs");
                 // Uses the first thumbnail present in the order 640, 960, 1280, base, and stores
                 // the chosen string as each item's caption.
                 if (thumbs.has("640")) {
@@ -61,9 +64,20 @@
             cdns = config.getJSONObject("request").getJSONObject("files").getJSONObject("hls").getJSONObject("cdns");
             Iterator<String> keys = cdns.keys();
             while (keys.hasNext()) {
-                JSONObject cdn = cdns.getJSONObject(keys.next());
-                if (cdn.has("url")) {
-                    List m3u8Infos = VideoSiteMatcher.toM3u8Infos(VideoSiteMatcher.parseMasterPlaylist(cdn.getString("url"), null));
+                // An entry that is not an object gives null here and is skipped.
+                JSONObject cdn = cdns.optJSONObject(keys.next());
+                if (cdn != null && cdn.has("url")) {
+                    List m3u8Infos;
+                    // A playlist that fails to load or expand is logged, and the next CDN is tried.
+                    try {
+                        m3u8Infos = VideoSiteMatcher.toM3u8Infos(VideoSiteMatcher.parseMasterPlaylist(cdn.getString("url"), null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (m3u8Infos == null || m3u8Infos.isEmpty()) {
+                        continue;
+                    }
                     for (VideoItem videoItem : (List<VideoItem>) m3u8Infos) {
                         videoItem.setCaption(thumbnail);
                         if (title != null) {
@@ -74,9 +88,7 @@
                         videoItem.setTitle(itemTitle);
                     }
                     results.addAll(m3u8Infos);
-                }
-                // Stop at the first CDN that yields any streams.
-                if (results.size() > 0) {
+                    // Stop at the first CDN that yields any streams, whatever results held before.
                     return;
                 }
             }
